Once an XML configuration import has stopped, its results page is all a user can reach for that context. Opening the import configuration page again shows the old results instead of the file selection, so there is no direct way to prepare another import. Please let a request to the configuration page carry `newImport=true` to get the file selection page even though the last run has stopped. Without that parameter, with any other value, or on the wait and result pages, a stopped import must keep showing its results as it does today.

The routing in getUI begins by fetching the ImportProgressInformation that belongs to the context state and asking it one question before anything else: has the import stopped? If it has, the method returns an XMLImportDEXConfigurationResultUI straight away. The page action is only examined in the else branches, so for a stopped import it plays no part at all. The comment above the check says as much: a stopped import always lands on the result page.

That default is sensible right after a run ends, because the user wants to see what happened whichever page they were on. It becomes awkward afterwards. As long as the cached progress information reports a stop, asking for the configuration page gives the results again. The file selection page, which the header comment describes as the usual outcome of the configuration action when no complete import is running, cannot be reached through this factory in that state.

The cause is that getUI has no means of telling a user who is returning to see the results from one who wants to start over. Both arrive with the same context state, the same progress information and the same page action. The distinguishing piece has to come from the request, and printUI already receives the HttpServletRequest, but today it only hands it on to printBody. So I pass the request to getUI as well and let a parameter named newImport express the intention. The name is a public constant on the factory, NEW_IMPORT_PARAMETER, so a page that wants to offer such a link can refer to it instead of repeating the text.

I considered simply testing the configuration action before the stop flag. That is shorter, but it would change what every existing request for the configuration page gets once an import has stopped, and someone who reloads that page at the end of a run would lose sight of the results. I also considered clearing the progress information when a new import is wanted. That turns a page choice into a change of shared state, throws the results away before another file has even been chosen, and depends on how the progress cache behaves, which is not this factory's business. An explicit parameter leaves the default alone and modifies nothing.

The exception sits inside the existing stop branch. When progressInfor.isStop() is true, getUI asks a small private method, isNewImportRequested, and returns an XMLImportDEXConfigurationFileSelectionUI if the answer is yes; otherwise it falls through to the result page as now. Keeping it in that branch means the parameter has no influence on an import that has not stopped. A user who adds newImport=true while a run is in progress is routed by the same else branches as today, so the option cannot be used to step around a running import.

Two inputs make the difference concrete. Take a stopped import and a request whose page action is the configuration one, with newImport=true. Under the present lines isStop() is true and the result page comes back; under the new lines the parameter parses to true, the page action matches, and the file selection page comes back. Now take the same stopped import and the same action without the parameter. getParameter returns null, Boolean.parseBoolean(null) is false, and the user gets the result page both today and afterwards.

Parsing with Boolean.parseBoolean settles the other values. It accepts "true" in any case, so newImport=TRUE works too, while "1", "yes" or an empty value count as not asked and lead to the results. I prefer that to treating mere presence as a yes, because newImport=false would otherwise mean the opposite of what it says.

The option applies only to the configuration action. On the result action, choosing a file would contradict the page that was asked for, and on the wait action a stopped run should lead to its results. The order inside isNewImportRequested matters as well: the parameter is read first, and getPageAction() is called only if it is set. Today a stopped import never touches the page action, and with this order that stays true for every request that does not use the option.

Compatibility is straightforward. The controller for this page creates the factory with its no-argument constructor and binds it as a type argument of BaseController; neither the constructor nor the signature of printUI changes, and getUI is private, so its extra parameter concerns only printUI. HttpServletRequest is already imported. The header comment and the comment on the stop check both claim that a stopped run shows results without exception, so they need rewording, and the class Javadoc is a good place to explain the option.

One thing still has to be checked outside this class. The progress information keeps its stop flag when the file selection page is shown, so the flow relies on it being reset or replaced when the next import starts. That is probably so, since a second import in the same context would otherwise be reported as stopped from the outset, but I want to confirm it before a link to the option is offered. It is also worth confirming that the file selection page does not itself react to a stopped run.

A test should pin down the routing for a stopped import: the configuration action with newImport=true gives the file selection page, and the same action with no parameter, with newImport=false or with newImport=1 gives the result page. The wait and result actions with newImport=true must still give the result page. One more case should use an import that has not stopped and show that the parameter makes no difference to the page chosen. Since getUI is private, such a test has to go through printUI and look at which page is printed.

@@ -1,7 +1,8 @@
 /*
  * Chooses and prints the XML import page for a request. printUI asks getUI for a page object and
  * prints its body only when one is returned. getUI routes on the import progress information
- * cached for this context state. A stopped run shows results. The configuration action shows the
+ * cached for this context state. A stopped run shows results, except that the configuration action
+ * with newImport=true in the request shows the file selection page. Otherwise that action shows the
  * wait page only for a running import that has a mapping, a spec and an imported file, and shows
  * the file selection page otherwise. Exceptions from getUI are not caught here and pass to
  * printUI's caller.
@@ -24,10 +25,21 @@
 
 /**
  * A factory for creating XMLImportDEXConfiguration objects.
+ * <p>
+ * Once an import has stopped, its results are shown whatever the page action is. A request for the
+ * configuration action that carries {@link #NEW_IMPORT_PARAMETER} set to <code>true</code> gets the
+ * file selection page instead, so that another import can be prepared.
+ * </p>
  */
 public final class XMLImportDEXConfigurationUIFactory
 	implements UIFactory<XMLImportDEXConfigurationContextState>
 {
+	
+	/**
+	 * Name of the request parameter that asks for the file selection page after a stopped import.
+	 * Only the value <code>true</code>, in any case, has an effect.
+	 */
+	public static final String NEW_IMPORT_PARAMETER = "newImport";
 	
 	/*
 	 * (non-JSDoc)
@@ -42,7 +54,7 @@
 		throws DataExchangeException,
 			AdixException
 	{
-		DEXBaseUI ui = this.getUI(contextState);
+		DEXBaseUI ui = this.getUI(contextState, request);
 		if (ui == null)
 		{
 			return;
@@ -55,18 +67,27 @@
 	 * 
 	 * @param contextState
 	 *            the context state
+	 * @param request
+	 *            the request, which may ask for a new import
 	 * @return the uI
 	 * @throws DataExchangeException
 	 *             the data exchange exception
 	 */
-	private DEXBaseUI getUI(XMLImportDEXConfigurationContextState contextState)
+	private DEXBaseUI getUI(
+		XMLImportDEXConfigurationContextState contextState,
+		HttpServletRequest request)
 		throws DataExchangeException
 	{
 		ImportProgressInformation progressInfor = (ImportProgressInformation) ProgressInformationUtils
 			.getInstance().getProgressInformation(contextState);
-		// Checked first, so a stopped import always lands on the result page.
+		// Checked first, so a stopped import lands on the result page for every page action,
+		// unless the user explicitly asks to prepare a new import.
 		if (progressInfor.isStop())
 		{
+			if (this.isNewImportRequested(contextState, request))
+			{
+				return new XMLImportDEXConfigurationFileSelectionUI(contextState);
+			}
 			return new XMLImportDEXConfigurationResultUI(contextState);
 		}
 		else if (contextState.getPageAction().isXMLImportDEXConfiguration())
@@ -107,4 +128,27 @@
 		// An action matching none of the steps yields null, and printUI then writes nothing.
 		return null;
 	}
+	
+	/**
+	 * Checks whether the request asks to prepare a new import although the last one has stopped.
+	 * Only the configuration action offers this; the wait and result actions keep showing the
+	 * results of the stopped import.
+	 * 
+	 * @param contextState
+	 *            the context state
+	 * @param request
+	 *            the request
+	 * @return true, if the file selection page is wanted instead of the results
+	 */
+	private boolean isNewImportRequested(
+		XMLImportDEXConfigurationContextState contextState,
+		HttpServletRequest request)
+	{
+		// The page action matters only when the parameter is set, so the parameter is read first.
+		if (!Boolean.parseBoolean(request.getParameter(NEW_IMPORT_PARAMETER)))
+		{
+			return false;
+		}
+		return contextState.getPageAction().isXMLImportDEXConfiguration();
+	}
 }
